The add/edit screen for a provider's value-added service writes the form values straight into the service info it holds, and that same info decides whether the screen is in add or edit mode. So an add-mode save that fails leaves the screen holding an info object, and after the activity is recreated it comes back titled as an edit. The description the user typed is also not tracked until save is pressed. The service info the screen was opened with should stay unchanged until the server confirms a save. The form should keep its own current values across recreation.

The screen has two modes. When the caller puts a VAddServiceInfo under EXTRA_KEY_INFO it edits that service. Otherwise it adds a new one. The only mark of the mode is whether vm.serviceInfo is null. On first creation that field comes from the intent. When the save text in the title bar is clicked and checkInput passes, the listener creates a new VAddServiceInfo if the field is null. It then writes vm.carCondition and vm.otherCondition into vm.serviceInfo and calls editOrAddVAS, which shows the loading dialog and submits an EditOrAddVASOp carrying vm.serviceInfo.

The trouble is that writing the values there changes the mode marker itself. Take a concrete case. The screen is opened without an info. The user picks "have" in the car dialog, which stores carCondition 1. The user types "airport pickup" and saves. Before submitting, the listener has already assigned a fresh VAddServiceInfo to vm.serviceInfo. If the request does not succeed, the user stays on the screen. When it is recreated, the saved VM comes back with a non-null serviceInfo. initView then sees vm.serviceInfo != null, switches the title to provider_shop_edit_added_service, and refills the text field from that object. The screen now claims to edit a service that was never created.

In edit mode the same write overwrites the values the screen was opened with, even though the server has not confirmed them. After a failed save, vm.serviceInfo no longer says what the stored service looks like. It says what was last attempted. Nothing in the form can get back to the original values.

The description is the second weak spot. vm.otherCondition is only assigned inside checkInput, and only once the car check has passed. The rest of the time the VM carries a stale value or null. On recreation, initView fills et_info from vm.serviceInfo.getOtherCondition() whenever serviceInfo is present, and not from anything the VM tracked for the form. The form state and the incoming info are tangled together. That is the awkwardness I want to remove.

My plan is to keep two things apart. vm.serviceInfo becomes the info as received and is never written to, so its nullness stays a reliable mode marker. The form's own values live only in vm.carCondition and vm.otherCondition. Both are already written to the parcel, so the VM's parcel layout does not change. The fields still go in the same order: id, serviceInfo, carCondition, otherCondition. I add a small isEditMode method to VM so the intent is spelled out where the mode is checked.

On first creation in edit mode, the form is seeded from the info. That already happens for the car condition. I also seed vm.otherCondition with CommonUtils.getShowStr(info.getOtherCondition()), which is exactly the text the field used to receive. So what the field shows, and what a later save would read, stay the same as today. On every creation the text field is then set from vm.otherCondition, if it is non-null. In add mode the field is left untouched on first creation, as before. I avoid calling getShowStr with null, because I only know how it treats the values it is called with today.

To keep vm.otherCondition current, I attach a TextWatcher to et_info after the initial setText. Its afterTextChanged stores the text. Attaching it after setText is not required for correctness, because the watcher would only store the same string. Any state the EditText restores itself later in the lifecycle goes through the watcher too, so the VM and the field agree. With that in place, checkInput no longer reads the text of et_info. It checks vm.otherCondition with CommonUtils.isEmpty. For an empty field the watcher has stored "" or nothing at all. In add mode before any typing the value is null, where the old code read an empty string from the field. Either way isEmpty should treat both as empty, and the hint is shown as before. The order stays the same: the car choice fails first, then the description.

On save I build the object handed to the operation separately. In add mode it is a new VAddServiceInfo, exactly like today. In edit mode it has to keep everything else the info carries, probably including the identifier that EditOrAddVASOp uses to tell an edit from an add. I only know the two setters and two getters of VAddServiceInfo, so copying field by field is not an option. Cloning it through a Parcel is. The class is Parcelable, and the VM already reads it back with readParcelable and the class's own class loader. So I write it to an obtained Parcel, reset the data position, read it back, and recycle the Parcel in a finally block. The copy then gets the car condition and description from the VM.

editOrAddVAS takes that object as a parameter instead of reaching into vm.serviceInfo. Nothing else about submission changes. The loading dialog still comes first, the op is built with this activity and the info, and CmdCoordinator.submit sends it. The op still calls back editOrAddVASReturn, whose message and finish are untouched, so that call keeps compiling and behaving as it does now. The title's save listener shrinks to checkInput followed by editOrAddVAS(buildSubmitInfo()).

I considered just clearing vm.serviceInfo again when a save fails. There is no failure hook in this class, so I would have to reach into the operation for that. It would also still leave the edit-mode original overwritten. I also considered a separate boolean mode flag in the VM. That changes what goes into the saved bundle and still keeps the mutation. Leaving the received info alone fixes both problems and keeps the parcel layout as it is.

Now the two example runs under the new code. In the add-mode case, carCondition 1 and "airport pickup" go into a fresh object that only the op holds. vm.serviceInfo stays null. After recreation the title stays provider_shop_added_service, the label shows "have", and the field shows "airport pickup" from vm.otherCondition. Second case: the screen is opened in edit mode with carCondition 2 and description "x", and the user switches to "have" and the save fails. vm.serviceInfo still holds 2 and "x", while the form shows 1 and whatever the user typed. Before, both the form and vm.serviceInfo would hold 1.

Some comments have to follow. The class header says the values are copied into vm.serviceInfo. The listener comment talks about creating an object in vm.serviceInfo. The comment in initView says the text field is filled from the info on every creation, and checkInput's comment says the text is not read until the car check passes. The VM's doc gains a note that serviceInfo is the untouched original and otherCondition follows the field. I need two new imports: android.text.Editable and android.text.TextWatcher.

A test should pin down three things. First, an add-mode save leaves vm.serviceInfo null and the info passed to EditOrAddVASOp carries the chosen values. Second, in edit mode the passed info is a different instance whose other parcelled fields match the original, while the original keeps its values. Third, a VM round-trip through a Parcel after typing keeps otherCondition, so a recreated screen shows the typed text under the add title.

@@ -1,12 +1,14 @@
 /*
  * Lets a provider add or edit a value-added service: whether a private car is available and a
  * free-text description of other conditions. Edit mode applies when a VAddServiceInfo arrives in
- * the intent; the title changes and its values prefill the form. The car choice comes from a
- * two-item dialog and the text from the input field. On save, checkInput validates both, they are
- * copied into vm.serviceInfo and an EditOrAddVASOp is submitted through CmdCoordinator;
- * editOrAddVASReturn then shows a success message and closes the screen. The VM keeps the form
- * state across recreation, and a BuyInsuranceTx is restored through TransactionCenter from the
- * same bundle.
+ * the intent; the title changes and its values prefill the form on first creation. The incoming
+ * info is never written to, so it keeps marking edit mode and keeps the values the screen was
+ * opened with. The car choice comes from a two-item dialog and the text from the input field; both
+ * live in the VM as the user changes them. On save, checkInput validates both, they are put into a
+ * separate object (a copy of the incoming info in edit mode, a new one in add mode) and an
+ * EditOrAddVASOp carrying it is submitted through CmdCoordinator; editOrAddVASReturn then shows a
+ * success message and closes the screen. The VM keeps the form state across recreation, and a
+ * BuyInsuranceTx is restored through TransactionCenter from the same bundle.
  */
 package com.ixtetro.djx.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,14 +78,9 @@
             @Override
             public void onClick(View view) {
                 if (checkInput()) {
-                    // In add mode there is no incoming info, so a new object is created to carry
-                    // the form values to the operation.
-                    if (vm.serviceInfo == null) {
-                        vm.serviceInfo = new VAddServiceInfo();
-                    }
-                    vm.serviceInfo.setCarCondition(vm.carCondition);
-                    vm.serviceInfo.setOtherCondition(vm.otherCondition);
-                    editOrAddVAS();
+                    // The form values travel in their own object, so vm.serviceInfo stays as it
+                    // was received whatever becomes of this request.
+                    editOrAddVAS(buildSubmitInfo());
                 }
             }
         });
@@ -99,18 +98,39 @@
             // Defaults to 0 when the caller passes no id.
             vm.id = getIntent().getLongExtra(EXTRA_KEY_ID, 0);
             vm.serviceInfo =  getIntent().getParcelableExtra(EXTRA_KEY_INFO);
-        }
-
-        if (vm.serviceInfo != null){
+            // In edit mode the form starts from the incoming values. Later choices live only in
+            // the VM, so a choice or text entered before recreation is kept.
+            if (vm.isEditMode()) {
+                vm.carCondition = vm.serviceInfo.getCarCondition();
+                vm.otherCondition = CommonUtils.getShowStr(vm.serviceInfo.getOtherCondition());
+            }
+        }
+
+        if (vm.isEditMode()){
 			vt_title.setTitleMidTextTxt(getString(R.string.provider_shop_edit_added_service));
-            // The car choice is taken from the incoming info only on first creation, so a choice
-            // made before recreation is kept.
-            if (savedInstanceState == null) {
-                vm.carCondition = vm.serviceInfo.getCarCondition();
-            }
-            // The text field is filled from the info on every creation.
-            vt.et_info.setText(CommonUtils.getShowStr(vm.serviceInfo.getOtherCondition()));
-        }
+        }
+
+        // The text field shows the form's own value on every creation, never the incoming info.
+        if (vm.otherCondition != null) {
+            vt.et_info.setText(vm.otherCondition);
+        }
+        // Keeps vm.otherCondition in step with the field so it is saved with the VM.
+        vt.et_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vm.otherCondition = s.toString();
+            }
+        });
         refreshActivity();
     }
 
@@ -169,13 +189,13 @@
     }
 
     private boolean checkInput() {
-        // A null or 0 car choice fails first, and the text field is not read until that check
-        // passes.
+        // A null or 0 car choice fails first, and the description is not checked until that
+        // check passes.
         if (vm.carCondition == null || vm.carCondition == 0) {
             showInfo(getString(R.string.have_private_car_hint), -1);
             return false;
         } else {
-            vm.otherCondition = vt.et_info.getText().toString();
+            // vm.otherCondition follows the text field through its watcher, so it is current here.
             if (CommonUtils.isEmpty(vm.otherCondition)) {
                 // The field's hint text doubles as the error message when the description is
                 // empty.
@@ -186,13 +206,45 @@
         return true;
     }
 
-    private void editOrAddVAS() {
+    private void editOrAddVAS(VAddServiceInfo info) {
         // The loading dialog is shown before the operation is submitted.
         showLoadingDialog(-1);
 
-        EditOrAddVASOp op = new EditOrAddVASOp(this,vm.serviceInfo);
+        EditOrAddVASOp op = new EditOrAddVASOp(this,info);
 
         CmdCoordinator.submit(op);
+    }
+
+    /**
+     * Builds the object handed to the operation from the form values. In edit mode it starts as a
+     * copy of the incoming info, so every other field that info carries is kept; in add mode it
+     * starts empty. vm.serviceInfo itself is left untouched, so a failed save changes neither the
+     * mode nor the values the screen was opened with.
+     */
+    private VAddServiceInfo buildSubmitInfo() {
+        VAddServiceInfo info;
+        if (vm.isEditMode()) {
+            info = copyServiceInfo(vm.serviceInfo);
+        } else {
+            info = new VAddServiceInfo();
+        }
+        info.setCarCondition(vm.carCondition);
+        info.setOtherCondition(vm.otherCondition);
+        return info;
+    }
+
+    /**
+     * Copies the info through a Parcel, the same way it travels in the intent and in the VM.
+     */
+    private static VAddServiceInfo copyServiceInfo(VAddServiceInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(VAddServiceInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -206,12 +258,20 @@
 
     /**
      * Parcelable form state: the service being edited, the id from the intent, the car choice and
-     * the description.
+     * the description. serviceInfo is kept exactly as received and marks edit mode; carCondition
+     * and otherCondition hold the form's current values, the latter following the text field.
      */
     public static class VM implements Parcelable {
         public VAddServiceInfo serviceInfo;
 
         public VM() {
+        }
+
+        /**
+         * Edit mode applies when a service info was received; saving never sets one.
+         */
+        public boolean isEditMode() {
+            return serviceInfo != null;
         }
 
         private Long id;
